Several session tests check unrelated behaviours one after another, so the first failure hides everything behind it, and the later checks run on state left by the earlier ones. The count of start command runs also assumes the first run printed before the connection was dropped. Each behaviour (login, key login, changed key, jump chain, jump cycle, reconnecting, fatal error, reconnection off) should be checked on its own with no check lost. Where a refused key, cycle, wrong password or drop with reconnection off must end a session, the tests should also notice one that revives shortly afterwards.

Three tests here are really eight. The first login test goes from a password login to a key login and then to a changed host key. The jump host test ends with a jump cycle that has nothing to do with the forward before it. The reconnect test covers a normal retry, a fatal retry, a manual reconnect and a drop with reconnection switched off, all on one session. JUnit stops a method at its first failure, so if the key login breaks, nobody learns whether a changed key is still refused.

The chaining also makes later checks depend on earlier ones. The local id is computed during the login part and reused for the stale pin. The attempt check after switching off autoReconnect runs on a session that has already been dropped twice and reconnected by hand. When such a check fails, I first have to work out whether its own behaviour is wrong or whether something before it left an unusual state.

I split along the existing comments, which already mark where each behaviour begins. The login test keeps the start command, the typed command and the shape of the stored pin. The key login becomes its own test, the refused key another, the cycle another, and the reconnect test becomes three. Keeping the long methods and collecting errors would be less work, but it would not remove the shared state, and many of these steps cannot sensibly continue once an earlier one has failed.

The key login does need a pinned server, because its point is that no prompt appears. So that test opens a password session first and accepts the key, which takes over the setup the login part used to provide. I also record the pin at that moment and compare it after the key login. A login that silently rewrote the pin would get past the null prompt check, but it would not get past the comparison unless it wrote the identical value.

The changed key needs no earlier login at all. Storing the stale value under the server's address and port is enough to make the presented key differ from the pin. Three tests now need that address, so it becomes a small property computed from the server's port. The stale string itself stays exactly as it is, and the refusal must still leave it in the vault.

The reconnect test has a timing weakness as well. Today it opens the session, shows it and then moves on to dropping connections without waiting for the start command. Later it requires exactly two matches of up-2. Suppose the drop lands before the first run prints: the transcript then holds one match after the reconnect, the count is 1, and the wait can only time out. A perfectly good reconnect would be reported as a failure.

The shared opening helper closes that gap by waiting for up-2 before it returns the session. With the same slow shell, the drop cannot happen until one match is present, so the run after the reconnect brings the count to 2. The helper is also the natural place to store the identity and leave the host's password empty, since all three reconnect tests need that setup. The identity becomes a property of the test class so that one test can still swap its password for a wrong one and restore it afterwards.

The other weakness is how an ended session is checked. At present the tests wait for Disconnected and read attempt once. Take a regression where the session reports Disconnected with attempt 1 after the wrong password, and a stray delayed retry moves it to Reconnecting a few polls later. The present lines see Disconnected, read 1 and go on, although the comment says there are no further attempts.

I want a check that holds for a while rather than at one instant. After the state is first reached, the new helper keeps polling and asserts both the state and the attempt number each time, until fifty polls have passed. In the example above, the poll that sees Reconnecting fails at once with the expected and actual state. Going through until means delayed posts keep running in the meantime, where a plain sleep would probably leave them waiting. Fifty polls is a bounded window and no proof about all later time; whether it exceeds the app's first retry delay still has to be checked.

That helper takes the expected attempt as an argument because the cases differ. A refused key and a drop with reconnection off must stay at 0, and the wrong password must stay at 1, as they are checked now. The cycle gets an explicit 0, which it does not have today. I expect that to hold, since a cycle is a configuration error that ends the session, so no retry should be counted.

The cycle hosts deserve a sharper setup. Right now a and b are built with only an id, the loopback address and a jump id, so a connection made by mistake would not use the test server's settings, and nothing checks the connection count after the cycle anyway. Basing both on the server's own host settings while keeping the ids a and b makes a wrong connection able to reach the server. Then asserting zero connections says what the comment claims: the cycle is reported instead of connecting. I wait for the message first and for the end second, so the longer check starts once the app has dealt with the cycle.

One check would be lost by a careless split. The final zero in the present reconnect test comes after a failed retry and a manual reconnect, so it also shows that the old count of 1 has been cleared. A separate test for reconnection off starts from a fresh session and no longer shows that. I therefore assert 0 right after the manual reconnect, and I also run an arithmetic command there, so again-9 proves that the shell behind the reported state really works.

The cost is more server starts and logins, plus the fifty polls in four tests. I accept that, because each failure then names one behaviour. The names follow suit: the jump test no longer mentions the cycle, and the reconnect test no longer promises fatal errors. The comment about the stale value being used further down also has to change, since that value moves to a different test.

Everything stays inside this test class and relies on calls it already makes, so no new import is needed. What has to be pinned down is that every old expectation survives: both start command runs, the pin format, the absent prompt, the kept stale pin, the two jump connections, the cycle message, and the attempt numbers 0, 1 and 0. Each of them still has a place, and the ones about ended sessions become stricter.

@@ -110,6 +110,42 @@
         connected(it)
     }
 
+    /** The name under which the vault pins the key of this test's server. */
+    private val serverId get() = "127.0.0.1:${server.port}"
+
+    /**
+     * Credentials kept in the vault rather than in the host, so changing them there changes what
+     * each retry logs in with.
+     */
+    private val identity = Identity(name = "login", username = TestServer.USER, password = TestServer.PASSWORD)
+
+    /**
+     * Opens and shows a session that logs in with the stored [identity]. Waits for the start
+     * command's output, so that a drop right afterwards cannot cut off its first run.
+     */
+    private fun openWithIdentity(): ActiveSession {
+        vault.update { it.copy(identities = listOf(identity)) }
+        val host = server.host("auto").copy(password = "", identityId = identity.id, startCommand = "echo up-$((1+1))")
+        return open(host).also {
+            resume(it)
+            until { "up-2" in it.screen() }
+        }
+    }
+
+    /**
+     * Waits for [session] to end with [attempt] tries counted, then checks that it stays that way
+     * for 50 more polls, which is 5 s on the looper's clock.
+     */
+    private fun ended(session: ActiveSession, attempt: Int) {
+        until { session.state == ConnectionState.Disconnected }
+        var polls = 0
+        until {
+            assertEquals(ConnectionState.Disconnected, session.state)
+            assertEquals(attempt, session.attempt)
+            ++polls == 50
+        }
+    }
+
     /** Shows [session]'s terminal through the host list's active sessions. */
     private fun resume(session: ActiveSession) {
         click(session.host.title)
@@ -133,12 +169,17 @@
         // covers the IME path beside the direct writes used elsewhere.
         Sessions.view!!.onCreateInputConnection(EditorInfo()).commitText("echo hi-$((1+2))\n", 1)
         until { "started-6" in session.screen() && "hi-3" in session.screen() }
-        val id = "127.0.0.1:${server.port}"
         // The pin is stored under address:port, and its value has " SHA256:" after the key type,
-        // matching the stale value used further down.
-        assertTrue(vault.data.knownHosts.getValue(id).contains(" SHA256:"))
-
-        // A key login: the pinned server is not asked about again.
+        // matching the stale value that the changed key test stores.
+        assertTrue(vault.data.knownHosts.getValue(serverId).contains(" SHA256:"))
+    }
+
+    @Test
+    fun keyLoginToPinnedServerDoesNotAskAgain() {
+        // A password login first, to pin the server's key.
+        open(server.host("pinned"))
+        val pin = vault.data.knownHosts.getValue(serverId)
+
         val (private, public) = Keys.generateEd25519("test")
         // Registers the generated public key with the server so that the key login below is
         // accepted.
@@ -150,22 +191,25 @@
         assertNull(Sessions.pendingHostKey.value)
         keyed.type("echo key-$((5*5))\r")
         until { "key-25" in keyed.screen() }
-
-        // A changed key asks; refusing ends the session and keeps the old pin.
-        vault.update { it.copy(knownHosts = mapOf(id to "ssh-ed25519 SHA256:stale")) }
+        // The second login leaves the pin as the first one stored it.
+        assertEquals(pin, vault.data.knownHosts[serverId])
+    }
+
+    @Test
+    fun refusedChangedHostKeyEndsSessionAndKeepsOldPin() {
+        // A pin that cannot match the server's key, as if the key had changed since it was trusted.
+        vault.update { it.copy(knownHosts = mapOf(serverId to "ssh-ed25519 SHA256:stale")) }
         val changed = Sessions.open(server.host("changed"))
         until { shown("Ключ сервера ИЗМЕНИЛСЯ") }
         click("Отмена")
-        until { changed.state == ConnectionState.Disconnected }
-        // attempt is still 0, so refusing the key ended the session without scheduling a
-        // reconnect.
-        assertEquals(0, changed.attempt)
+        // attempt stays at 0: refusing the key ends the session without scheduling a reconnect.
+        ended(changed, attempt = 0)
         // Refusing does not store the new key; the stale pin is kept.
-        assertEquals("ssh-ed25519 SHA256:stale", vault.data.knownHosts[id])
-    }
-
-    @Test
-    fun jumpHostChainCycleAndLocalForward() {
+        assertEquals("ssh-ed25519 SHA256:stale", vault.data.knownHosts[serverId])
+    }
+
+    @Test
+    fun jumpHostChainCarriesSessionAndLocalForward() {
         // A one-shot echo server: it accepts a single connection and returns its first four bytes,
         // enough for the ping below.
         val echo = ServerSocket(0)
@@ -176,10 +220,7 @@
         // forwards has the form localPort:host:port, here pointing the borrowed port at the echo
         // server through the target. jumpHostId makes the target's connection pass through jump.
         val target = server.host("target").copy(jumpHostId = jump.id, forwards = "$local:127.0.0.1:${echo.localPort}")
-        // a and b name each other as jump host, a cycle the app must report instead of connecting.
-        val a = Host(id = "a", hostname = "127.0.0.1", jumpHostId = "b")
-        val b = Host(id = "b", hostname = "127.0.0.1", jumpHostId = "a")
-        vault.update { it.copy(hosts = listOf(jump, target, a, b)) }
+        vault.update { it.copy(hosts = listOf(jump, target)) }
 
         val session = open(target)
         // Two server sessions: one for jump and one for target tunnelled through it, both on the
@@ -194,11 +235,21 @@
         session.type("echo via-$((3+4))\r")
         until { "via-7" in session.screen() }
         echo.close()
+    }
+
+    @Test
+    fun jumpHostCycleIsReportedWithoutConnecting() {
+        // a and b name each other as jump host, a cycle the app must report instead of connecting.
+        // Both point at the running server, so a connection made by mistake would be counted.
+        val a = server.host("a").copy(id = "a", jumpHostId = "b")
+        val b = server.host("b").copy(id = "b", jumpHostId = "a")
+        vault.update { it.copy(hosts = listOf(a, b)) }
 
         val loop = Sessions.open(a)
-        until { loop.state == ConnectionState.Disconnected }
-        // The cycle ends the session and prints its message into that session's own terminal.
+        // The cycle prints its message into that session's own terminal and ends the session.
         until { "Цикл в цепочке jump-хостов" in loop.screen() }
+        ended(loop, attempt = 0)
+        assertEquals(0, server.connections)
     }
 
     @Test
@@ -237,13 +288,8 @@
     }
 
     @Test
-    fun autoReconnectCountsAttemptsAndStopsOnFatalErrors() {
-        // Credentials come from a stored identity rather than the host, so changing the identity
-        // later changes what each retry logs in with.
-        val identity = Identity(name = "login", username = TestServer.USER, password = TestServer.PASSWORD)
-        vault.update { it.copy(identities = listOf(identity)) }
-        val session = open(server.host("auto").copy(password = "", identityId = identity.id, startCommand = "echo up-$((1+1))"))
-        resume(session)
+    fun autoReconnectCountsAttemptsAndRunsStartCommandAgain() {
+        val session = openWithIdentity()
 
         // Closing every connection from the server side looks like a network drop to the client,
         // which must enter Reconnecting with attempt 1 and show it on screen.
@@ -255,29 +301,40 @@
         session.type("echo back-$((8+1))\r")
         // The start command runs again after the reconnect.
         until { "back-9" in session.screen() && Regex("up-2").findAll(session.screen()).count() == 2 }
+    }
+
+    @Test
+    fun wrongPasswordOnRetryEndsSessionUntilReconnectedByHand() {
+        val session = openWithIdentity()
 
         // A wrong password on a retry is fatal: no further attempts.
         vault.update { it.copy(identities = listOf(identity.copy(password = "wrong"))) }
         // The next retry logs in with the wrong password; that failure stops retrying after the
         // one attempt.
         server.dropAll()
-        until { session.state == ConnectionState.Disconnected }
         // attempt stays at 1, the failed try, instead of dropping back to 0 as it does after a
         // success or a clean exit.
-        assertEquals(1, session.attempt)
+        ended(session, attempt = 1)
 
         // By hand, with the password mended.
         vault.update { it.copy(identities = listOf(identity)) }
         // The manual reconnect picks up the mended identity.
         rule.onNodeWithContentDescription("Переподключиться").performClick()
         connected(session)
-
-        // Without autoReconnect a drop ends the session.
+        // The failed try is forgotten, and the shell behind the new connection answers.
+        assertEquals(0, session.attempt)
+        session.type("echo again-$((6+3))\r")
+        until { "again-9" in session.screen() }
+    }
+
+    @Test
+    fun dropWithoutAutoReconnectEndsSession() {
+        val session = openWithIdentity()
+
         vault.updateSettings { it.copy(autoReconnect = false) }
         // With autoReconnect off, the drop ends the session with no attempt counted.
         server.dropAll()
-        until { session.state == ConnectionState.Disconnected }
-        assertEquals(0, session.attempt)
+        ended(session, attempt = 0)
     }
 
     /** A shown session whose shell prints the next [count] bytes it gets in octal. */
